In the authority screen, the image that marks a permission as held is chosen separately for each of the seven icons, so changing the mark means seven matching changes. State that choice once, with every id still marking the same icon and unknown ids still ignored.

The switch over auths.get(i) has seven cases, and each one does the same thing to a different view: it calls setImageResource with R.drawable.image_list_sel. The only thing that really varies between the cases is which icon belongs to which id. The decision about what a held permission looks like is repeated seven times beside it, so a new drawable, or an extra visual cue on held icons, has to be copied into every case. If one is missed, that icon quietly looks different from the rest.

I give that decision a single home in a small private method, markHeld, which takes the ImageView and sets the drawable. Each case then only names its icon, so the switch reads as the id-to-icon mapping it is. Another way is to let the switch pick an ImageView into a local variable and set the image once after it, but an id without a case would then leave that variable null and need an extra check. A lookup table from id to view would also work, yet it has to be filled after the views are bound, which is more machinery than seven fixed ids deserve.

For the list [4, 7, 9], the present code sets image_list_sel on mIvSee and then on mIvShare, and 9 matches no case. With the helper, 4 calls markHeld(mIvSee), 7 calls markHeld(mIvShare), and 9 still falls through the switch untouched. For [1, 1], mIvUser receives the same drawable twice both before and after, which is harmless. The order of the calls follows the list in both versions.

The method stays private because nothing outside this screen needs it; the launcher only starts the activity through an Intent, so it is unaffected. A slip here would most likely be a case handing over the wrong view, which compiles happily. A test should therefore feed each id from 1 to 7 alone and check that only its own icon changes, with 9 alone as the case where none does.

@@ -90,25 +90,25 @@
                     // mIvShare, and 9 matches no case. A duplicate id sets the same image again.
                     switch (auths.get(i)) {
                         case 1:
-                            mIvUser.setImageResource(R.drawable.image_list_sel);
+                            markHeld(mIvUser);
                             break;
                         case 2:
-                            mIvManagerNext.setImageResource(R.drawable.image_list_sel);
+                            markHeld(mIvManagerNext);
                             break;
                         case 3:
-                            mIvSeeNext.setImageResource(R.drawable.image_list_sel);
+                            markHeld(mIvSeeNext);
                             break;
                         case 4:
-                            mIvSee.setImageResource(R.drawable.image_list_sel);
+                            markHeld(mIvSee);
                             break;
                         case 5:
-                            mIvManager.setImageResource(R.drawable.image_list_sel);
+                            markHeld(mIvManager);
                             break;
                         case 6:
-                            mIvSwitch.setImageResource(R.drawable.image_list_sel);
+                            markHeld(mIvSwitch);
                             break;
                         case 7:
-                            mIvShare.setImageResource(R.drawable.image_list_sel);
+                            markHeld(mIvShare);
                             break;
                     }
 
@@ -117,6 +117,11 @@
         }
 
 
+    }
+
+    // The one place that decides how the icon of a held permission looks.
+    private void markHeld(ImageView icon) {
+        icon.setImageResource(R.drawable.image_list_sel);
     }
 
     @Override
